Every top-menu entry can carry a minimum and a maximum app version, but the model only hands these out as raw strings. Each screen that shows the menu has to work out for itself whether an entry applies, and comparing the strings directly puts 4.10 before 4.9. Let the model answer this for one entry and for the whole response. Both limits are inclusive, versions compare numerically, and a missing or unreadable limit or app version hides nothing. Keep the server's order, keep an absent list distinct from an empty one, and leave the JSON and parcel layouts alone.

`Menu` has two nullable strings, `dispMinVersion` and `dispMaxVersion`, filled from `disp_min_version` and `disp_max_version`. They are the only constructor properties in that stretch without a KDoc line, so nothing says whether the limits are inclusive or what a null means. The class carries the values and writes them to the parcel, but it offers no way to ask the question they exist for: should this entry appear in the running app version?

That leaves the rule to whoever displays the menu. `HomeFragment` has its own private `isMenuVisibleForVersion`, and `DeviceRepository.getGlobalMenu` also returns a `TopMenu`, so there is more than one route by which these limits reach a screen. A rule that lives privately in one fragment cannot serve the others, and a second copy would probably drift from the first. The limits belong to the entry, so I want the entry to interpret them.

The obvious trap is comparing the strings directly. Take an entry with a minimum of "4.10.0" and an app at "4.9.2". As strings, "4.9.2" sorts after "4.10.0" because '9' is greater than '1', so a direct comparison would show the entry to an app that is too old. Today the model gives no answer at all for this pair. With `isDisplayedIn`, the parts become 4, 9, 2 and 4, 10, 0, the second position decides because 9 is less than 10, and the result is false.

The second trap is length. With a maximum of "4.2" and an app at "4.2.0", a string comparison makes the app version the larger one and hides the entry, although both name the same release. I treat missing trailing parts as 0, so the two compare as equal and, with inclusive limits, the entry is displayed. The same rule means that "4.2.1" lies above a maximum of "4.2" and is hidden. I prefer that to reading "4.2" as every 4.2 release, because then the minimum and the maximum follow one ordering instead of two.

For parsing, I take the first run of digits separated by dots and ignore everything around it. An app version such as "4.0.1-debug" therefore counts as 4.0.1, which suits development builds. A null, an empty string or a text without digits yields no version at all. A part too large for an `Int` becomes `Int.MAX_VALUE`, so a limit written as a huge number still works as a very high limit instead of throwing a `NumberFormatException` while a menu is being drawn.

When a limit yields no version, that side of the range is open. When the app version yields none, the entry is displayed. Hiding is the harder failure to notice, since an entry that vanishes leaves no trace, so I only hide when both sides can be read and the comparison clearly fails. The parameter is nullable because `getGlobalMenu` already accepts a nullable `appVersion`, and callers with such a value should not need to invent a placeholder.

At the level of the whole response, `menusFor` filters `list` with the same check. `filter` keeps the order of the entries and returns a new list, so the response itself is not modified and can be asked again with another version. I considered returning an empty list when `list` is null, which is handy for callers, but it would merge "the response had no list" with "nothing applies to this version". The safe call passes the null through, and a caller that does not care about the difference can add `orEmpty()`.

I also considered filtering as the response is read or as the parcel is restored. Neither place knows the app version, and dropping entries there would lose data that `writeToParcel` is expected to carry. Plain functions avoid this. They add no constructor property, so the JSON keys and the parcel sequence stay as they are, as do the generated `equals` and `copy`. The pattern sits in the companion object, which makes it a static field, and Gson skips static fields by default.

Nothing that callers use today changes, because the existing properties keep their names and types. I leave `HomeFragment` alone here. Its private check may treat the edges differently, for example on inclusiveness or a missing limit, and that still has to be compared before it is replaced by the model's answer.

A test should pin down the numeric ordering with 4.9.2 against 4.10.0, both inclusive edges, and the equality of "4.2" and "4.2.0". It should also cover an entry with no limits, one with only a minimum, one with only a maximum, a limit without digits, and a null app version. For the response, it should check that the order survives filtering, that a null `list` gives null, and that a list in which nothing applies gives an empty list.

@@ -3,7 +3,9 @@
  * @Expose, and lets it pass between Android components as a Parcelable. writeToParcel writes the
  * fields in constructor order, and CREATOR.createFromParcel reads them back in exactly that order,
  * so the two must always change together. The nested Menu items are written inline into the same
- * parcel, after a null flag and an item count.
+ * parcel, after a null flag and an item count. A Menu may also name the lowest and highest app
+ * version that should show it; isDisplayedIn and menusFor apply that range, so that screens need
+ * not compare version strings themselves.
  */
 package jp.co.fendevo.webapi.v4.core.model
 
@@ -55,7 +57,9 @@
             @Expose @SerializedName("feature_id") var featureId: Int,
             /** フィーチャー名 */
             @Expose @SerializedName("feature_name") var featureName: String,
+            /** 表示する最小バージョン(この値を含む、nullの場合は下限なし) */
             @Expose @SerializedName("disp_min_version") var dispMinVersion: String?,
+            /** 表示する最大バージョン(この値を含む、nullの場合は上限なし) */
             @Expose @SerializedName("disp_max_version") var dispMaxVersion: String?) : Parcelable {
         /**
          * Writes nine strings and two ints in constructor order, with no field tags, so
@@ -81,6 +85,19 @@
             return 0
         }
 
+        /**
+         * Tells whether this item should be shown in the given app version. Both limits are
+         * inclusive. A limit that is missing or holds no version number does not restrict
+         * anything, and an app version that cannot be read hides nothing.
+         */
+        fun isDisplayedIn(appVersion: String?): Boolean {
+            val version = parseVersion(appVersion) ?: return true
+            val min = parseVersion(dispMinVersion)
+            val max = parseVersion(dispMaxVersion)
+            return (min == null || compareVersions(version, min) >= 0)
+                    && (max == null || compareVersions(version, max) <= 0)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Menu> = object : Parcelable.Creator<Menu> {
@@ -106,6 +123,29 @@
                 override fun newArray(size: Int): Array<Menu?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            private val VERSION_PATTERN = Regex("[0-9]+(\\.[0-9]+)*")
+
+            /**
+             * Returns the numeric parts of the first dotted number in the text, so "4.0.1-debug"
+             * gives 4, 0 and 1, or null when the text is null or holds no digits.
+             */
+            private fun parseVersion(text: String?): List<Int>? {
+                val number = text?.let { VERSION_PATTERN.find(it) }?.value ?: return null
+                // A part too large for an Int counts as the highest possible value.
+                return number.split('.').map { it.toIntOrNull() ?: Int.MAX_VALUE }
+            }
+
+            /**
+             * Compares part by part. Missing trailing parts count as 0, so 4.2 equals 4.2.0.
+             */
+            private fun compareVersions(a: List<Int>, b: List<Int>): Int {
+                for (i in 0 until maxOf(a.size, b.size)) {
+                    val order = a.getOrElse(i) { 0 }.compareTo(b.getOrElse(i) { 0 })
+                    if (order != 0) return order
+                }
+                return 0
             }
         }
     }
@@ -140,6 +180,14 @@
         return 0
     }
 
+    /**
+     * Returns the items to show in the given app version, in the order of the response, or null
+     * when the response holds no list.
+     */
+    fun menusFor(appVersion: String?): List<Menu>? {
+        return list?.filter { it.isDisplayedIn(appVersion) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TopMenu> = object : Parcelable.Creator<TopMenu> {
